A quoted message shows who was replied to and what they said, but tapping it does nothing. In a chat, users expect a tap on the quote to take them to the original message. Today a screen that hosts the quote cannot learn which message was tapped without keeping its own copy of what it passed in. The quote should report taps on itself together with the message it is showing. Taps on the close icon must keep their current behaviour. Screens that never ask for taps must see no change.

The class fills itself from a `MessageContent` in `setMessage`. It sets the text and the sender, picks the first photo and then forgets the message. The only click handling is in `setOnCloseListener`, which wires `binding.imgClose` and shows or hides it. Nothing in the class puts a click handler on the view itself. So a tap on the sender name, the text or the thumbnail lands nowhere useful. Even a caller that attached a plain `OnClickListener` would only get a `View` back, and would have to work out for itself which message the view was bound to. In a recycled list that mapping is easy to get wrong.

What I want is a callback that receives the quoted message. To deliver it, the view has to remember what it was given, so `setMessage` keeps `main` in a field. The method is generic in `M extends AbstractMessage`, but the view does not care about `M`. I store it as `MessageContent<?>` and pass it on in that form, and the caller can cast if it needs to. The field is reassigned on every `setMessage` call. In a recycler the stored message therefore always matches what is currently drawn, as long as binding goes through `setMessage`, which is how the text-message item binds its reply today.

The code itself suggests another route: mirror `setOnCloseListener` and take an `OnClickListener`. I reject it because it is exactly the view-only callback that leaves the caller guessing. A small nested interface with one method that takes the message keeps the two listeners distinct. It also makes clear that the quote's click carries data while the close click does not. The nested interface also keeps the name scoped to this widget rather than adding a new top-level type.

Switching the listener off needs care. On Android, `View.setOnClickListener` marks the view clickable even when given null. A naive "null detaches" would leave the quote clickable, with a pressed state and swallowed touches, after a caller clears it. So the null branch sets the listener to null and then calls `setClickable(false)`. This follows the spirit of `setOnCloseListener`, where null also undoes the visible effect. The non-null branch installs a lambda that forwards to a private dispatcher. The dispatcher re-reads both fields at click time rather than capturing them. So a later `setMessage` on a recycled view reports the new message, not the one bound when the listener was set.

The close icon has its own `OnClickListener` on `binding.imgClose`. Android delivers a tap to the deepest clickable child, so a tap on the icon goes to the close handler and never reaches the quote's handler. That is what the task requires. The texts and the thumbnail are probably not clickable in the layout, so taps on them fall through to the parent and reach the new handler. That still has to be checked against the layout XML.

For edge cases, the main one is a view inflated from XML that never receives `setMessage`. Its `message` field is null. The dispatcher then does nothing rather than handing the caller a null, so the callback's argument can be relied on to be non-null. The view is still clickable in that state if a listener was set, which is harmless. A second case is a caller that updates the text through `setMessageText` or `setSender` directly. Those setters do not touch the stored message, so the callback reports what `setMessage` last received. I state this in the javadoc rather than trying to rebuild a `MessageContent` from loose strings, which the class has no way to do. I also add a `getMessage()` accessor so a caller can read the same value outside a click, for example when deciding whether to offer the feature at all.

Take an example. Today, a reply item binds a quote of a message with text "See you at 3" and one photo, with `setOnCloseListener(null)`. A tap on the quote text produces no callback, and the close icon is hidden. With the new lines, the caller also calls `setOnMessageClickListener` with a handler. The same tap now calls `onMessageClick` with the very `MessageContent` passed to `setMessage`, and the handler can scroll to it. Suppose the caller later calls `setOnMessageClickListener(null)`. Then `isClickable()` goes back to false, and the tap again produces nothing.

Second example: a view bound with message A and then rebound, as recycling does, with message B, while the listener was set once before either bind. Under the new lines a tap after the rebind reports B, because the dispatcher reads the `message` field at tap time. If the listener had captured the message when set, the tap would report null, and that is the bug the field-read avoids.

Nothing else in the class needs to change. The background methods, `setPhoto` and the attribute parsing in `init` are unaffected. The click is independent of whether `setIncludedBackground` or `setReplyBackground` ran last, because neither method touches listeners or clickability. Existing callers compile unchanged and behave as before, since the quote stays without a handler until someone calls the new setter. I also extend the class header comment, which lists what the view does, so it mentions the tap callback.

A test should pin down several things. Setting a listener and then performing a click on the view delivers the message last given to `setMessage`. After a second `setMessage`, the click delivers the new message. A click on the close icon calls only the close listener. A click before any `setMessage` calls nothing. Clearing the listener leaves `isClickable()` false.

@@ -4,7 +4,9 @@
  * view is inflated from XML, `init` reads the sender, colours and text from attributes. At runtime
  * `setMessage` fills the view from a `MessageContent` and loads the first photo through a Glide
  * preload provider. `setIncludedBackground` and `setReplyBackground` both restyle the same two
- * views, so the later call wins.
+ * views, so the later call wins. A tap on the view itself can be reported, together with the
+ * message last passed to `setMessage`, through `setOnMessageClickListener`; the close button keeps
+ * its own handler.
  */
 package hk.com.solderia.ischool.widget.message;
 
@@ -39,6 +41,14 @@
     // region Binding settings
 
     private final IncludedMessageViewBinding binding;
+
+    // endregion
+
+    // region Click settings
+
+    private MessageContent<?> message;
+
+    private OnMessageClickListener onMessageClickListener;
 
     // endregion
 
@@ -138,11 +148,13 @@
 
     /**
      * Only the first photo is shown, and a message without photos hides the thumbnail. The
-     * provider is used only when a photo exists.
+     * provider is used only when a photo exists. The message is kept so that a later tap can
+     * report it to the listener given to `setOnMessageClickListener`.
      */
     public <M extends AbstractMessage> void setMessage(
             final MessageContent<M> main,
             final GlidePreloadModelProvider<MessageContentAttachment> provider) {
+        this.message = main;
         setVisibility(VISIBLE);
         setMessageText(main.getMessage());
         setSender(main.getSender(), main.getSenderColor());
@@ -167,4 +179,40 @@
             binding.imgClose.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the message last passed to `setMessage`, or null if none has been set. Changes made
+     * through `setSender` or `setMessageText` alone are not reflected here.
+     */
+    public MessageContent<?> getMessage() {
+        return message;
+    }
+
+    /**
+     * A null listener detaches the click handler and makes the view non-clickable again. Clicks are
+     * delivered only once a message has been set through `setMessage`, and the close icon keeps its
+     * own handler, so tapping it never reaches this listener.
+     */
+    public void setOnMessageClickListener(final OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> dispatchMessageClick());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void dispatchMessageClick() {
+        if (onMessageClickListener != null && message != null) {
+            onMessageClickListener.onMessageClick(message);
+        }
+    }
+
+    /**
+     * Receives the message currently shown in the view, as last given to `setMessage`.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageContent<?> message);
+    }
 }
